Survey links come out malformed when the server's URL template has no query string or an unusual one. The instrument-mode password is always joined with '&', even when there is no '?' yet or the URL already ends in '?' or '&'. Encryption treats a URL without '?' as one big parameter, and empty segments become empty-named parameters. Links should stay well-formed and carry only real parameters.

Two spots in buildLink's pipeline assume the template is a neat "base?k=v&k=v" string. The password step appends "&ipwd=" unconditionally, and its own comment admits it assumes a query string already exists. encryptUrlParams computes i as indexOf('?') + 1. With no '?', i is 0, so the prefix becomes just "requestedSession=" and the whole URL, host and path included, gets parsed as parameters. The split on '&' also hands empty segments to propSplit. That returns nulls, which NVL.nvl turns into an empty key with an empty value, stored as a real property.

Take a template "app" with INCLUDE_PASSWORD set. Today it becomes "app&ipwd=secret", which is not a query string at all. If the encryption flag is also set, the result is "requestedSession=" followed by an encrypted set holding a key "app" with an empty value and a key "ipwd" whose value is "secret". The base URL is lost entirely. A template ending in "?" gives "app?&ipwd=secret", and after encryption that carries an extra empty-named entry alongside ipwd. "app?a=1&&b=2" likewise encrypts three entries, a, an empty key, and b, instead of two.

For the password I pick the separator from what the URL already holds. If there is no '?', it gets "?". If the URL already ends in '?' or '&', no separator is added. Otherwise it gets '&', exactly as today. So every template that works now produces the same text. I keep the step before the host swap and the encryption, so the password is still encrypted with everything else. I also rewrite the comment that described the old assumption. I could have required templates to contain a '?' and thrown otherwise, but these templates come from the server. Failing the whole link over a missing separator seems worse than producing a correct one.

In encryptUrlParams, a URL without '?' has no parameters. I keep the URL whole, add "?requestedSession=", and parse nothing. A URL with a '?' is split exactly as before. Empty segments are skipped in the loop, which also covers the empty string that split returns for an empty query. So "app" now becomes "app?requestedSession=" plus the encrypted form of an empty property set, and "app?a=1&&b=2" encrypts only a and b. propSplit keeps its handling of empty input and its comment stays true. It simply no longer receives such segments from this loop. The Properties text format and the requestedSession name do not change, so the server side needs nothing new.

Tests should cover the password on templates "app", "app?", "app?x=1&" and "app?x=1", expecting "?ipwd=", "ipwd=" with no extra separator, "ipwd=" again, and "&ipwd=". With the encryption flag on, they should check that the text sent to the super data client's getEncryptedPropString has no empty-key line, and that a URL without '?' keeps its base before "?requestedSession=". Segments such as "=x", with an empty name but a value, are still kept as before. Only fully empty segments are dropped.

@@ -161,11 +161,20 @@
         applicationUrl = replaceParamIfPresent(applicationUrl, COHORT_NAME);
         applicationUrl = replaceParamIfPresent(applicationUrl, SERVER);
 
-        // This is appended with '&', so it assumes the template already has a query string. It
-        // runs before the encryption step, so the password is encrypted along with the other
+        // The password joins whatever query string the template has: a URL without '?' gets one,
+        // a URL already ending in '?' or '&' needs no separator, and any other gets '&'. It runs
+        // before the encryption step, so the password is encrypted along with the other
         // parameters.
-        if (NVL.nvlBoolean(get(INCLUDE_PASSWORD)))
-            applicationUrl += "&ipwd=" + Manager.getInstrumentModePwd(zoneApplicationUrl.isInternalFlag(), context.getInstrumentId(), context.getInstrumentMode(), caseDataClient);
+        if (NVL.nvlBoolean(get(INCLUDE_PASSWORD))) {
+            final String separator;
+            if (applicationUrl.indexOf('?') < 0)
+                separator = "?";
+            else if (applicationUrl.endsWith("?") || applicationUrl.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+            applicationUrl += separator + "ipwd=" + Manager.getInstrumentModePwd(zoneApplicationUrl.isInternalFlag(), context.getInstrumentId(), context.getInstrumentMode(), caseDataClient);
+        }
 
         // The host swap happens before encryption, which only rewrites the part after '?', so the
         // changed host stays in plain text.
@@ -239,16 +248,27 @@
     }
 
     private String encryptUrlParams(String urlString) throws ClientException {
-        // i points just past the first '?'. For "app?a=1&b=2", the prefix becomes
-        // "app?requestedSession=" and "a=1&b=2" is parsed. With no '?', i is 0, so the whole
-        // string is treated as parameters.
-        int i = urlString.indexOf('?') + 1;
-        String urlServerString = urlString.substring(0, i) + "requestedSession=";
-        String subLinkString = urlString.substring(i);
+        // For "app?a=1&b=2", the prefix becomes "app?requestedSession=" and "a=1&b=2" is parsed.
+        // A URL without '?' has no parameters, so it is kept whole, gets "?requestedSession=",
+        // and nothing is parsed.
+        int q = urlString.indexOf('?');
+        String urlServerString;
+        String subLinkString;
+        if (q < 0) {
+            urlServerString = urlString + "?requestedSession=";
+            subLinkString = "";
+        }
+        else {
+            urlServerString = urlString.substring(0, q + 1) + "requestedSession=";
+            subLinkString = urlString.substring(q + 1);
+        }
         Properties props = new Properties();
         // Properties keeps one value per key, so a repeated parameter name keeps only its last
         // value, and the original order is not kept.
         for (String parameterValString : subLinkString.split("&")) {
+            // Empty segments, from "&&", a trailing '&' or an empty query, carry no parameter.
+            if (parameterValString.isEmpty())
+                continue;
             String[] stringPair = propSplit(parameterValString);
             props.setProperty(NVL.nvl(stringPair[0]), NVL.nvl(stringPair[1]));
         }
